The property details store can save the details and remove them, but it cannot give anything back. Code that needs one saved value has to know the preference key, parse the JSON itself and repeat the rule that turns a property into its JSON key, which goes wrong easily when a property is annotated. Let callers ask the store for the saved value of a single property of PropertyDetails. Whole and decimal numbers should come back in the property's declared type, and the answer should be null when nothing is saved for it. Saving, removal and the stored JSON must stay as they are.

Today savePropertyDetails builds a JSONObject from the declared properties of PropertyDetails, turns it into one string and commits it under "KEY_ONE_DT_ID". A null argument removes that key instead. Nothing in the class reads the string again. The class exposes prefs, so a caller can fetch the raw text, but everything after that is left to the caller.

The hard part for such a caller is the key. The name of each JSON entry comes from the JsonKey annotation on the backing field, and only falls back to property.name when there is no annotation. That rule sits inline in the save loop, so a reader would have to copy it or hard-code the key. If the two ever disagree, the lookup simply finds nothing and no error points to the cause.

Suppose PropertyDetails had a String property label annotated with the key "lbl" and holding "A", plus a Long property size with no annotation and the value 5. The saved string would probably be {"lbl":"A","size":5}. With the present code, a caller who parses it and asks for "label" gets no value, and asking for "size" yields an Int, because JSONObject parses a small whole number that way. With readStoredValue, passing PropertyDetails::label returns "A" and passing PropertyDetails::size returns 5 as a Long.

I take the property reference as the argument instead of a string key. A string would push the annotation rule back onto the caller, whereas a KProperty1 carries both the backing field and the declared type. The key rule moves into a private jsonKeyOf that the save loop and the new reader both call, so they cannot drift apart. The expression itself keeps its meaning, so every key in the saved JSON stays the same. The preference key also becomes a constant, since three places now need it, and its value is still "KEY_ONE_DT_ID".

I also considered rebuilding a whole PropertyDetails. That would need its constructor and a reverse conversion for nested objects and lists, neither of which I can settle from this class, and it is more than a caller needs for one value. Returning the parsed JSONObject would be simpler, but it would leave both the key lookup and the number types to the caller.

Numbers need care because JSON does not record whether a value was an Int, a Long or a Double. A Double of 2.0 can be written as 2 and parsed back as an Int, so a cast to Double in the caller would fail. I therefore convert any Number according to the erased class of the property's return type. Using jvmErasure rather than KType equality means that Int and Int? share one branch. Other values, such as strings and booleans, come back as parsed, and a list or nested object comes back in whatever form the JSON holds. The KDoc says so, because I do not want to promise the original object.

A null result covers several cases: nothing is saved, the key is absent from the JSON, or the entry is JSONObject.NULL. For a caller these all mean that there is no value, so I do not separate them. If the stored string were not valid JSON, the JSONException would reach the caller. The save path only writes the output of JSONObject.toString, so I see no reason to hide that failure. IgniteServiceSdk only constructs the store and calls savePropertyDetails, so it needs no change.

A test should save a details object and read back an annotated property, an unannotated one, a Long with a small value and a Double with a whole value, checking the runtime type of both numbers. It should also check that a null property reads as null, and that every read gives null after savePropertyDetails(null). Finally, it should compare the saved string for a fixed object with the string expected today, which pins down that moving the key rule leaves the stored format alone.

@@ -14,6 +14,7 @@
 import com.facebook.appevents.g_2
 import com.moloco.sdk.internal.publisher.G_2
 import java.lang.reflect.ParameterizedType
+import kotlin.reflect.KProperty1
 import kotlin.reflect.full.createType
 import kotlin.reflect.full.declaredMemberProperties
 import kotlin.reflect.full.withNullability
@@ -24,7 +25,8 @@
 import org.json.JSONObject
 
 /**
- * Saves the [PropertyDetails] in prefs as JSON, or removes them when null.
+ * Saves the [PropertyDetails] in prefs as JSON, or removes them when null. Saved values can be
+ * read back one property at a time.
  */
 class PropertyDetailsStore(context: Context) {
     /**
@@ -44,12 +46,7 @@
             val json = JSONObject().apply {
                 PropertyDetails::class.declaredMemberProperties.forEach { property ->
                     val value = property.call(details)
-                    // The JSON key comes from the field's annotation, falling back to the property name
-                    val name = property.javaField?.annotations
-                        ?.filterIsInstance<JsonKey>()
-                        ?.let { it.firstOrNull() as JsonKey? }
-                        ?.value
-                        ?: property.name
+                    val name = jsonKeyOf(property)
                     // KType equality distinguishes nullability, so Int and Int? need separate
                     // branches; any type not listed, such as a list or nested object, reaches
                     // else.
@@ -93,7 +90,40 @@
             }.toString()
             // The whole object is stored as one string, so each save replaces the previous JSON
             // completely.
-            editor.putString("KEY_ONE_DT_ID", json).commit()
-        } ?: prefs.edit().remove("KEY_ONE_DT_ID").commit()
+            editor.putString(KEY_PROPERTY_DETAILS, json).commit()
+        } ?: prefs.edit().remove(KEY_PROPERTY_DETAILS).commit()
+    }
+
+    /**
+     * Returns the saved value of [property], or null when nothing is saved for it. Numbers come
+     * back in the declared type of the property; lists and nested objects come back in the form
+     * they have in the JSON.
+     */
+    fun readStoredValue(property: KProperty1<PropertyDetails, *>): Any? {
+        val stored = prefs.getString(KEY_PROPERTY_DETAILS, null) ?: return null
+        val value = JSONObject(stored).opt(jsonKeyOf(property))
+        if (value !is Number) {
+            return value.takeUnless { it == JSONObject.NULL }
+        }
+        // JSON does not keep the numeric type, so a small Long or a whole Double may be parsed
+        // as an Int.
+        return when (property.returnType.jvmErasure) {
+            Int::class -> value.toInt()
+            Long::class -> value.toLong()
+            Double::class -> value.toDouble()
+            else -> value
+        }
+    }
+
+    // The JSON key comes from the field's annotation, falling back to the property name
+    private fun jsonKeyOf(property: KProperty1<PropertyDetails, *>): String =
+        property.javaField?.annotations
+            ?.filterIsInstance<JsonKey>()
+            ?.firstOrNull()
+            ?.value
+            ?: property.name
+
+    private companion object {
+        const val KEY_PROPERTY_DETAILS = "KEY_ONE_DT_ID"
     }
 }
